A send made right after connect, before the socket has finished opening, fails at once with "Socket closed". Callers that connect and then immediately send, such as a hello or subscribe message, must wait for onOpen themselves or lose the message. Sends made while a connect is pending should wait and be written as soon as the socket opens, in call order and ahead of any later send. If the connect fails, is closed or is replaced by another connect before opening, those waiting sends should fail instead of hanging.

Today connect clears socket to null and sets closed to false. send reads socket and returns RequestState.error("Socket closed") when it is null or closed is true. Between connect returning and Connection.keep storing the new socket, every send is refused, even though the client is not closed. The comment above the socket reset says this on purpose: sends fail until keep stores the new socket, so they do not go to the old one. That guards against writing to the wrong socket, but the price is that the natural pattern of connect then send loses the message. The caller only gets an error state, and has to move its first send into the listener's onOpen by hand.

What I want is a small queue per connect. While socket is null and closed is false, which happens only between connect and keep, send hands back a fresh RequestState and puts the message, together with that state, on the pending connection. When keep accepts the socket, the queued messages are chained onto lastSend in the order they were made, and each one's state is settled by the write future exactly as a normal send's would be. When the connection never opens, each queued state is settled with an error on the run loop.

I keep the queue on the Connection rather than on the Client. A connect that replaces a pending one then only has to drop the old connection's queue. The new connection starts empty, so sends made before the second connect never end up on the second socket. This matches how the file already treats a Connection as "the socket of one connect", and the connection field already identifies the pending one. The queue is guarded by the client's lock, like lastSend. send is synchronized, keep takes the lock, and the drop method takes it too, reentrantly when it is called from close or connect.

Another approach the code suggests is to give each Connection a CompletableFuture of its socket and compose sends onto it. That would carry ordering for free, but failures would then come through thenCompose wrapped in a CompletionException. track reports error.getMessage() as it comes from the future, so a queued send would fail with a message like "java.lang.IllegalStateException: Socket closed" rather than the plain "Socket closed" that a refused send gets. Unwrapping in track would change the error text of every existing send failure. An explicit list of message and state pairs avoids both problems. It also lets the failure message be chosen per case: "Socket closed" for a close or replacement, and the connect's own cause message when buildAsync fails.

Ordering is the main point to get right. The flush happens inside keep's synchronized block, in the same step that sets socket. Any send that sees a non-null socket has to take the same lock, so it chains onto lastSend after the queued messages. Within the queue, list order is call order, because enqueue runs inside synchronized send. Each queued message uses the same handle then thenCompose step as send, so one failed write still does not poison the rest. keep can run twice for one socket, once from onOpen and once from the buildAsync completion. The second call finds an empty queue, because flush clears it, so nothing goes out twice.

Several paths have to give up the queue. close, when it finds no socket, means a connect is still pending. keep will refuse that socket when it opens, so the queued sends must fail with "Socket closed" now. A second connect while the first is pending does not go through close, because its guard needs a non-null socket, so connect drops the previous connection's queue itself. If keep refuses a socket, it drops the queue after sending the close. That is normally empty already, but it covers any path I have not foreseen. ended, reached from onClose, onError and the buildAsync failure, drops the queue too. The buildAsync failure path drops it first with the cause's message, so the waiting sends report the same text the connect state gets.

Every drop is idempotent. The queue is copied and cleared under the lock, and an empty queue returns early. The errors are then posted in a single runLoop.next, so callers still only hear of results on the run loop, as the class comment promises.

send's guard changes shape. It first checks closed and returns the same "Socket closed" error as before. Only then does it look at socket, and null now means a pending connect rather than a failure. connection cannot be null there: closed starts true, and connect is the only place that sets it false, just after assigning connection. After a close, or after the current connection ends, closed is true again, so sends on a dead client are still refused immediately, with the same text.

track needs a variant that settles a state handed out earlier, because the queued send's state is created at enqueue time and only tied to a future later. I split it so the existing one-argument form builds a new state and delegates. Existing callers keep the same behaviour and the same messages.

Here is an example. With a client on which connect("ws://host/x", listener) was just called, send("hello") today returns a state that is already in error with "Socket closed", and nothing is written. With the change, the same call returns a pending state. When onOpen runs keep, "hello" is chained onto lastSend, the frame goes out, and the state becomes loaded on the run loop. If send("a") and send("b") are both made before the open, and send("c") right after it, the frames go out as a, b, c.

A second example covers the failure paths. After connect and send("hello"), calling close() returns success as today, and the "hello" state settles with the error "Socket closed". When the socket later opens, keep refuses it and sends it a close, as before. If instead buildAsync fails with, say, a connection refused cause, the connect state and the "hello" state both carry that cause's message.

The comments have to follow the new behaviour. The class comment should say that sends during a connect wait for its socket. The socket field comment should say where such sends go. The comment above socket = null currently claims sends fail until keep, which would become false. The close javadoc should mention that waiting sends fail. The small holder for a queued send is a static nested class at the factory level, since the inner Client and Connection classes are not the right place for a plain record of message and state.

Tests should pin down several cases. A send before open is written after open and its state becomes loaded. Queued sends keep call order relative to each other and to sends made after the open. close before open fails the queued states with "Socket closed" and writes nothing. A second connect before the first opens fails the first connect's queued sends and never writes them to the new socket. A failed buildAsync reports its cause message on the queued states. A send after close, or after the server closes the socket, still returns "Socket closed" immediately.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
@@ -16,8 +18,9 @@
 import tasty.runloop.RunLoop;
 
 /**
- * Websocket clients on java.net.http. Sends are written one after another; the listener and the
- * returned states hear of everything on the run loop, the listener only of the last connect's socket.
+ * Websocket clients on java.net.http. Sends are written one after another, and sends made while a
+ * connect is pending wait for its socket; the listener and the returned states hear of everything
+ * on the run loop, the listener only of the last connect's socket.
  */
 public class JvmWebSocketClientFactory implements WebSocketClientFactory {
     /**
@@ -42,6 +45,20 @@
     }
 
     /**
+     * A send made while its connection's socket was still opening: the text to write and the state
+     * handed back to the caller, settled once the text is written or dropped.
+     */
+    private static final class Queued {
+        final String message;
+        final RequestState state;
+
+        Queued(String message, RequestState state) {
+            this.message = message;
+            this.state = state;
+        }
+    }
+
+    /**
      * Holds at most one socket. connect, send, close and keep all lock the client, so socket,
      * connection and closed change together.
      */
@@ -52,8 +69,8 @@
          */
         private volatile boolean closed = true;
         /**
-         * Null while a connect is pending. Only Connection.keep sets it, once the current
-         * connection's socket opens.
+         * Null while a connect is pending; sends made meanwhile wait in the connection's queue.
+         * Only Connection.keep sets it, once the current connection's socket opens.
          */
         private volatile WebSocket socket;
         /** The last connect's: a socket of an earlier connect no longer acts on this client. */
@@ -72,11 +89,16 @@
             if (socket != null && !closed) {
                 close();
             }
+            // Sends still waiting on an earlier connect that never opened are not carried over to
+            // the new socket; they fail as they would have after a close.
+            if (this.connection != null) {
+                this.connection.dropQueued("Socket closed");
+            }
             // Kept in a local so the completion handler below acts on this connect's Connection
             // even after a later connect replaces the field.
             Connection connection = this.connection = new Connection(listener);
-            // Cleared so sends fail with "Socket closed" until keep stores the new socket, instead
-            // of going to the old one.
+            // Cleared so sends wait in the new connection's queue until keep stores the new
+            // socket, instead of going to the old one.
             socket = null;
             closed = false;
             // buildAsync may complete before or after onOpen runs. keep accepts both orders: the
@@ -87,6 +109,8 @@
                     // the state and the listener the real cause's message.
                     Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
                     runLoop.next(() -> state.setErrorMessage(String.valueOf(cause.getMessage())));
+                    // Sends waiting for this socket fail with the same message as the connect.
+                    connection.dropQueued(String.valueOf(cause.getMessage()));
                     // ended marks the client closed only if this connection is still current, then
                     // tells the listener on the run loop.
                     connection.ended(l -> l.onError(this, cause));
@@ -103,9 +127,15 @@
 
         @Override
         public synchronized RequestState send(String message) {
+            if (closed) {
+                return RequestState.error("Socket closed");
+            }
             WebSocket ws = socket;
-            if (ws == null || closed) {
-                return RequestState.error("Socket closed");
+            if (ws == null) {
+                // A connect is pending: closed is only false after connect, and socket is only
+                // null until keep. The message waits and is written once the socket opens, ahead
+                // of any send made after that.
+                return connection.enqueue(message);
             }
             // handle turns the previous write's failure into null, so one failed send does not
             // fail every later one. thenCompose starts sendText only after the previous write
@@ -114,7 +144,8 @@
         }
 
         /**
-         * A socket still connecting is closed once it opens.
+         * A socket still connecting is closed once it opens, and sends waiting for it fail with
+         * "Socket closed".
          */
         @Override
         public synchronized RequestState close() {
@@ -123,6 +154,10 @@
             // socket is closed when it opens.
             closed = true;
             if (ws == null) {
+                // A pending connect's waiting sends will never be written: keep refuses its socket.
+                if (connection != null) {
+                    connection.dropQueued("Socket closed");
+                }
                 return RequestState.success();
             }
             // Queued behind the pending sends, so messages already accepted are written before the
@@ -141,7 +176,14 @@
          * throwable's message as it comes from the future.
          */
         private RequestState track(CompletableFuture<?> future) {
-            RequestState state = new RequestState();
+            return track(future, new RequestState());
+        }
+
+        /**
+         * As track, but settles a state handed out earlier, as for a send that waited for its
+         * socket.
+         */
+        private RequestState track(CompletableFuture<?> future, RequestState state) {
             future.whenComplete((x, error) -> runLoop.next(() -> {
                 if (error == null) {
                     state.setLoaded();
@@ -162,9 +204,55 @@
              * whole messages.
              */
             private final StringBuilder partial = new StringBuilder();
+            /**
+             * Sends made while this connection's socket is opening, in call order. Guarded by the
+             * client's lock; emptied once the socket is kept or given up.
+             */
+            private final List<Queued> queued = new ArrayList<>();
 
             Connection(Listener listener) {
                 this.listener = listener;
+            }
+
+            /**
+             * Queues message until keep stores this connection's socket. Called under the client's
+             * lock.
+             */
+            RequestState enqueue(String message) {
+                RequestState state = new RequestState();
+                queued.add(new Queued(message, state));
+                return state;
+            }
+
+            /**
+             * Writes the queued sends to ws through the write chain, in the order they were made.
+             * Called under the client's lock, so no later send can be chained ahead of them.
+             */
+            private void flush(WebSocket ws) {
+                for (Queued q : queued) {
+                    track(lastSend = lastSend.handle((x, e) -> null).thenCompose(x -> ws.sendText(q.message, true)), q.state);
+                }
+                queued.clear();
+            }
+
+            /**
+             * Fails every queued send with message on the run loop. A connection gives up its
+             * queue when it ends, is closed or replaced before opening, or its socket is refused.
+             */
+            void dropQueued(String message) {
+                List<Queued> dropped;
+                synchronized (Client.this) {
+                    if (queued.isEmpty()) {
+                        return;
+                    }
+                    dropped = new ArrayList<>(queued);
+                    queued.clear();
+                }
+                runLoop.next(() -> {
+                    for (Queued q : dropped) {
+                        q.state.setErrorMessage(message);
+                    }
+                });
             }
 
             /**
@@ -177,12 +265,16 @@
                     // current connection, while it has not been closed.
                     if (socket == ws || (connection == this && !closed)) {
                         socket = ws;
+                        // Sends made while the socket was opening go out now, under the same lock
+                        // that sets socket, so they are chained ahead of any later send.
+                        flush(ws);
                         return true;
                     }
                 }
                 // Runs outside the lock. A socket that is not kept gets a close, so it is not left
-                // open with no owner.
+                // open with no owner, and sends still waiting for it fail.
                 ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
+                dropQueued("Socket closed");
                 return false;
             }
 
@@ -204,6 +296,8 @@
                         closed = true;
                     }
                 }
+                // A connection that ends before its socket was kept will never write its queue.
+                dropQueued("Socket closed");
                 tell(call);
             }
 
